When a MIB module defines the same object label or trap name twice, MibManager replaces the first definition with the second and keeps no record of it. A mistake in the source file can therefore go unnoticed. Callers should be able to ask whether the current definitions contain such repeats, and get the affected object labels and trap names, each once, in the order they were first repeated. Inserting the very same object or trap instance again should not count. The information should start afresh whenever the definition tables do, and the replacement itself should work as it does today.

In the duplicate branch of insertObject, one statement removes the old MibObject from _tableName and uses its _subid to drop the matching entry in _tableID. The new object is then stored in both tables. The old object is in hand for a moment, as the return value of the remove call, and is then forgotten. The trap branch is similar: _tableTrapName.remove is called, its result is ignored, and the new MibTrap takes over the name.

Replacing the old definition is a reasonable policy, and I leave it alone. What is missing is any sign that it happened. In a MIB source, two definitions under one label are usually a copy and paste slip, and the author would want to hear about it. Once the branch has run, nothing in the tables marks the label or name as repeated, so nobody can reliably work it out afterwards. The record has to be made at the moment of replacement.

Take an object "a" with _subid "1.1", followed by a different object "a" with _subid "1.2". Today the entry under "1.1" goes, "a" now leads to the second object, _tableID holds it under "1.2", and that is all. With the change the tables end up identical, hasRedefinitions returns true and getRedefinedObjects returns a Vector holding "a". If a third, again different, "a" arrives, the list still holds "a" just once, because addRedefined checks for the name before appending it.

Not every repeated insertion is a second definition. A compiler may well fill in an object, insert it, adjust it and insert it again, and that is an update to one definition. So I compare the removed value with the incoming one by reference, and note the label only when they are different instances. Inserting one MibObject "b" twice therefore leaves the list empty, while two separate MibObjects labelled "b" put "b" in it, even if their _subid values agree. I think that is right, since two equal definitions in a source are still two definitions.

I considered having the insert methods signal a duplicate through their result or an exception. Either would alter what existing callers get today, and an exception would turn a tolerated input into a failure. Printing a warning on the spot would be simpler, but it fixes the wording and the destination inside a class whose job is to hold tables. Keeping the names and letting the caller decide what to do with them avoids both problems.

Objects and traps get separate lists because they live in separate tables under separate keys. One merged list would leave a reader guessing which kind of definition was repeated, and a name repeated once as an object and once as a trap would show up only once. The two getters keep that distinction, and hasRedefinitions answers the common question without making the caller look at both. I limit this to objects and traps, as those are the two kinds the request names.

The lifetime of the lists has to follow the tables. MibManagerRenew allocates new tables for the next definition, so it now allocates new lists as well. Without that, a label repeated in one module would still be reported for the next. The method that clears the tables in place empties the lists in place too. The consequence is that a caller has to read the names before it renews, just as it has to read the tables before then. The fields are initialised where they are declared, so no constructor needs to change.

Both getters return a clone of the list. The protected Vector is emptied in place by the clearing method, so a caller who kept a direct reference would see its report vanish. It could also add to the list by accident. The copy costs next to nothing, as these lists are normally empty or very short.

MibManagerSerializer extends MibManager and so inherits the new members. I still have to check that it declares nothing with the same names, though a clash is unlikely. In the trap branch I also notice that _tableTrapID is cleared only under the new trap's _value, so a changed value may leave the earlier entry behind. That concerns the table contents, which are meant to stay as they are here, so I do not touch it.

A test should insert two different objects with one label and expect that label once, then a third and expect no growth. It should repeat "b" before "a" and expect the order "b", "a". It should reinsert one instance and expect nothing, do the same for traps, and confirm that an object label never appears among the trap names. Finally, it should call MibManagerRenew and expect hasRedefinitions to be false, while a Vector fetched earlier still holds its names.

@@ -39,6 +39,16 @@
     protected Hashtable _tableTrapName;
     /* trapオブジェクトIDをキーにしたテーブル */
     protected Hashtable _tableTrapID;
+    /**
+     * Labels of objects that were defined again by a different MibObject, each listed once in the
+     * order of its first redefinition. The list is emptied together with the definition tables.
+     */
+    protected Vector _redefinedObjects = new Vector(0, 1);
+    /**
+     * Names of traps that were defined again by a different MibTrap, kept in the same way as
+     * _redefinedObjects.
+     */
+    protected Vector _redefinedTraps = new Vector(0, 1);
     /* MIBモジュール名をキーにしたクラステーブル(ファイル情報)*/
     protected Hashtable _import;
 
@@ -172,6 +182,9 @@
         _tableTrapName = new Hashtable();
         _tableTrapID = new Hashtable();
 
+        _redefinedObjects = new Vector(0, 1);
+        _redefinedTraps = new Vector(0, 1);
+
         _mibmodule = new MibModule(fileNameOriginal, "");
 
         end_definition++;
@@ -191,7 +204,12 @@
             /* MIBオブジェクトID をキーにしたテーブル(定義データ) への追加 */
             _tableID.put(obj._subid, (Object) obj);
         } else {
-            _tableID.remove(((MibObject) _tableName.remove(obj._label))._subid);
+            MibObject old = (MibObject) _tableName.remove(obj._label);
+            // The same instance inserted again is an update, not a second definition.
+            if (old != obj) {
+                addRedefined(_redefinedObjects, obj._label);
+            }
+            _tableID.remove(old._subid);
             _tableName.put(obj._label, (Object) obj);
             _tableID.remove(obj._subid);
             _tableID.put(obj._subid, (Object) obj);
@@ -272,7 +290,9 @@
             _tableTrapID.put(obj._value, (Object) obj);
         } else {
             /* _tableTrapNameへの登録 */
-            _tableTrapName.remove(obj._name);
+            if (_tableTrapName.remove(obj._name) != obj) {
+                addRedefined(_redefinedTraps, obj._name);
+            }
             _tableTrapName.put(obj._name, (Object) obj);
             /* MIBオブジェクトID をキーにしたテーブル(定義データ) への追加 */
             _tableTrapID.remove(obj._value);
@@ -388,6 +408,39 @@
         _tableTrapName.clear();
         _tableTrapID.clear();
         _tableTC.clear();
+        _redefinedObjects.removeAllElements();
+        _redefinedTraps.removeAllElements();
+    }
+
+    /**
+     * Appends name to the list unless it is already there.
+     */
+    private void addRedefined(Vector list, Object name) {
+        if (!list.contains(name)) {
+            list.addElement(name);
+        }
+    }
+
+    /**
+     * Returns true if any object or trap of the current definitions replaced an earlier one.
+     */
+    public boolean hasRedefinitions() {
+        return !_redefinedObjects.isEmpty() || !_redefinedTraps.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the redefined object labels. It has to be fetched before MibManagerRenew,
+     * which starts a new list.
+     */
+    public Vector getRedefinedObjects() {
+        return (Vector) _redefinedObjects.clone();
+    }
+
+    /**
+     * Returns a copy of the redefined trap names, under the same rule as getRedefinedObjects.
+     */
+    public Vector getRedefinedTraps() {
+        return (Vector) _redefinedTraps.clone();
     }
 
     /**
